Corner radii that are too large for the rectangle produce broken outlines. When two corners on the same side together need more room than that side has, their anchors cross. Bars then come out with negative widths, or the shape shrinks to a box narrower than requested while the corner arcs spill past the edges.

Radii that do not fit should be reduced the way CSS border-radius does it: all four shrink by one common factor, so adjacent corners meet exactly and the shape keeps its proportions. A negative radius should count as no rounding. Radii that already fit must give exactly the same outline as today.

The builder places one anchor per corner, set one radius inward on both axes. It then slices the interior into horizontal bars at the bottom edge and at each anchor's y. A bar at level y is inset to the bottom anchors while y is below them, and to the top anchors once y reaches them. In between, the bar spans the full width. All of this assumes that, on each side, the bottom anchor sits at or below the top anchor, and the left anchor sits at or left of the right anchor. Nothing in the method enforces that. The radii go straight into the anchor positions, however large they are.

Take halfWidth 10, halfHeight 40 and a single radius of 15. The top-left anchor lands at x = -10 + 15 = 5 and the top-right at x = 10 - 15 = -5. The anchor ys are 25 and -25, so the levels are -40, -25 and 25. The bar at -40 is inset on both sides to the bottom anchors, so its width is rightX - leftX = -5 - 5 = -10. The bar at 25 gets the same negative width from the top anchors. A negative bar width is meaningless to whatever fills the bars.

The vertical case fails differently. Take halfWidth 50, halfHeight 20 and all radii 30. The top anchors sit at y = 20 - 30 = -10 and the bottom anchors at y = -20 + 30 = 10, so the bottom anchors are now above the top ones. The levels are -20, -10 and 10. At -20 and -10 the test y < 10 picks the bottom anchors, and at 10 the test y >= -10 picks the top anchors. So every bar is inset to x = -20..20. The result is a 40-wide box where 100 was asked for, and the anchors carry radius 30 around points at y = ±10, so the arcs reach well past the requested edges. Neither result is a rounded rectangle.

The fix I want follows the CSS border-radius rule. For each side, compare the sum of the two radii that share it with the side's length, 2·halfWidth or 2·halfHeight. If any sum exceeds its side, scale all four radii by the smallest ratio of available length to sum. Clamping each radius on its own to min(halfWidth, halfHeight) is the obvious alternative. It would stop anchors from passing the centre, but it handles uneven corners poorly: a top-left of 90 and a top-right of 30 on a 100-wide rectangle clamp to 50 and 30, which no longer meet. It also distorts the shape by flattening one corner while leaving its neighbour alone. A single common factor keeps the ratios between the corners and guarantees that every pair fits, because the smallest ratio satisfies all four constraints at once.

The computation belongs at the top of the four-radius build, before any anchor is made. The parameters are plain locals, so I can reassign topLeft, topRight, bottomRight and bottomLeft in place. Everything downstream, from the anchor positions to the anchor radii, the levels and the bars, then works on fitted values without further changes. The single-radius overload just forwards its value four times, so it gets the same treatment for free. I only leave a short comment there so nobody adds a separate clamp.

I put the per-side ratio into a small private helper, fitFactor, that takes the available length and the two radii. It returns 1 when the pair already fits. It also returns 1 when the sum is zero or less, which avoids a division by zero when a side has two square corners. Otherwise it returns available / sum, with available floored at zero, so a degenerate zero or negative half size drives the radii to zero instead of flipping their sign.

Negative radii are the other hole. Today a negative radius pushes its anchor outside the rectangle, and the inset test then reaches past the edge. I clamp each radius to zero first, so a negative value means a square corner. The clamp has to come before the scaling, otherwise a negative radius would shrink its neighbour's share of the side sum and let oversized corners slip through.

With the fix, the first example has a horizontal pair sum of 30 against 20 available, a factor of 2/3. The vertical pairs give 30 against 80, which fits. All radii become 10. The anchors sit at x = 0, y = ±30, the levels are -40, -30 and 30, and the bars are 0..0 with height 10, then -10..10 with height 60, then 0..0 with height 10. The corners meet exactly in the middle with no negative widths. In the second example the vertical pairs give 60 against 40, a factor of 2/3, so all radii become 20. Both anchor ys are 0, the distinct levels collapse to -20 and 0, and both bars span -30..30 with height 20. That is a full-height stadium whose ends are half-circles, and the bars leave room for arcs of radius 20 around anchors at x = ±30.

Exact meeting needs a look. When tl + bl equals 2·halfHeight after scaling, the top and bottom anchor ys coincide in exact arithmetic, and the existing logic already handles that: the level is not below the bottom anchor, but it is at or above the top one, so the bar is inset, as in the pill case. In float arithmetic the two ys can differ by a rounding step. That yields either a merged level or a sliver bar whose height is a rounding error, and its insets come from anchors at practically the same x. That is harmless, and I don't try to snap values.

Callers with sensible radii must see no difference. When every pair fits, scale stays 1, nothing is multiplied, and Math.max on a non-negative radius returns it unchanged. One call site passes halfWidth h, halfHeight 2h and radius h, so its horizontal pair sums to exactly 2h. That is not greater than the available length, so it keeps its radius. The last argument, radius, is passed on to Outline untouched. Callers fill it with a depth value, so it is not a corner radius and must not be scaled.

The comments need mending. The class header should state the fitting rule. The worked example under the level code should gain an oversized case so readers see the scaling. The note above the left/right selection should say it relies on fitted radii, since a bottom anchor can no longer sit above the top anchor on the same side. The remark about a zero-height top bar when the top radii are zero stays true.

A test should pin down these cases. Radii that fit give identical bars. A single radius larger than halfWidth gives bars with non-negative widths, the outer ones at zero. All radii 30 on 50×20 give two bars at -30..30. Uneven corners such as 90 and 30 on a 100-wide top edge scale to 75 and 25 and meet exactly. A negative radius behaves like zero. Two zero radii on a side leave the scale at 1.

@@ -4,6 +4,11 @@
  * distinct y where the bottom edge or an anchor sits. Each bar is inset to the corner anchors that
  * apply at its height, or spans the full width where none does. The single-radius overload passes
  * the same value to all four corners.
+ *
+ * Radii that do not fit are reduced before any anchor is placed: a negative radius counts as zero,
+ * and when the two radii sharing a side add up to more than that side's length, all four radii are
+ * scaled by one common factor so that adjacent corners at most meet and the shape keeps its
+ * proportions.
  */
 package com.talrilia.dunder2d.g.drawing;
 
@@ -29,6 +34,7 @@
     ) {
         return build(
                 origin, halfWidth, halfHeight,
+                // The shared radius is fitted to the rectangle like any other set of radii.
                 innerRadius, innerRadius, innerRadius, innerRadius,
                 radius,
                 color,
@@ -50,6 +56,28 @@
             Maybe<BorderStyle> style,
             Maybe<Velocity> spinner
     ) {
+
+        // Negative radii mean no rounding. This comes first so they cannot hide oversized
+        // neighbours in the side sums below.
+        topLeft = Math.max(topLeft, 0f);
+        topRight = Math.max(topRight, 0f);
+        bottomRight = Math.max(bottomRight, 0f);
+        bottomLeft = Math.max(bottomLeft, 0f);
+
+        // Two corners on the same side must fit within that side together, otherwise their
+        // anchors cross and bars get a negative width or the wrong insets. When any pair is too
+        // large, all four radii shrink by the same factor so the shape keeps its proportions.
+        float scale = 1f;
+        scale = Math.min(scale, fitFactor(2f * halfWidth, topLeft, topRight));
+        scale = Math.min(scale, fitFactor(2f * halfWidth, bottomLeft, bottomRight));
+        scale = Math.min(scale, fitFactor(2f * halfHeight, topLeft, bottomLeft));
+        scale = Math.min(scale, fitFactor(2f * halfHeight, topRight, bottomRight));
+        if (scale < 1f) {
+            topLeft *= scale;
+            topRight *= scale;
+            bottomRight *= scale;
+            bottomLeft *= scale;
+        }
 
         Anchor topLeftAnchor = new Anchor(
                 RelVector.of(origin, -halfWidth + topLeft, halfHeight - topLeft),
@@ -104,6 +132,8 @@
         // Example: origin (0,0), half sizes 50×20, radius 5 gives levels −20, −15, 15. The bars
         // are x −45..45 with height 5, then −50..50 with height 30, then −45..45 with height 5.
         // With all radii 0, the last level equals topY and that bar has height 0.
+        // With all radii 30 on the same rectangle the vertical pairs need 60 of 40, so every
+        // radius becomes 20; the levels are −20 and 0 and both bars are x −30..30 with height 20.
         Bar[] bars = new Bar[yLevels.length];
         for (int i = 0; i < bars.length; i++) {
 
@@ -111,7 +141,9 @@
 
             Anchor left = null;
             // Below the bottom anchors and at or above the top anchors the bar is inset to the
-            // anchor x; in between, a null anchor means the full edge.
+            // anchor x; in between, a null anchor means the full edge. The radii were fitted
+            // above, so on each side the bottom anchor never sits above the top anchor and the
+            // left inset never passes the right one.
             if (y < bottomLeftAnchor.point.getY()) {
                 left = bottomLeftAnchor;
             } else if (y >= topLeftAnchor.point.getY()) {
@@ -138,4 +170,16 @@
 
         return new Outline(origin, halfWidth, halfHeight, radius, anchors, bars, color, style, spinner);
     }
+
+    /**
+     * Returns the factor that makes two radii sharing a side fit within the side's length, or 1
+     * when they already fit. A side with no length left drives the factor to 0.
+     */
+    private static float fitFactor(float available, float first, float second) {
+        float sum = first + second;
+        if (sum <= available || sum <= 0f) {
+            return 1f;
+        }
+        return Math.max(available, 0f) / sum;
+    }
 }
